The service-outlet screen breaks whenever the chosen area is incomplete. Opening it without an area, or getting a picker result without province or city, crashes it. A missing district shows up as the word "null" in the address field. Other cases leave a trailing space. Once a long address shrinks the text, it stays small for every later pick. After a new pick, the outlets of the previous area stay listed and can end up under the new address if the query fails. Two quick picks also send two queries.

The screen should show only the parts that are present and never crash on missing ones. It should only query when an area is known. It should keep the list and the text size in step with the current address.

Everything on this screen starts in updateNewCity. It copies the "provinceName", "cityName" and "districtName" extras into mProvince, city and mDistrict and then calls updateAddressView. That method calls mProvince.equals(city) and city.equals(mDistrict) with no check that either is non-null. It then appends mDistrict through a StringBuffer, and appending a null String there writes the four letters "null". The file even says so: the onCreate comment states that the extras must hold at least provinceName and cityName, and the updateAddressView comment states that mProvince and city must not be null. The code depends on that rule, but nothing enforces it.

The rule breaks on the launch path. onCreate tests intent != null, but Activity.getIntent normally hands back the launching intent, so the test is almost always true. A plain launch with no extras therefore calls updateNewCity, leaves mProvince null, and the equals call throws before the screen ever appears. The picker path has the same weakness: onActivityResult only rejects a null data intent, so data that lacks provinceName or cityName takes the same route into the NullPointerException.

A smaller symptom comes when the province and city are present but the district extra is absent. The check !city.equals(mDistrict) is true, so "null" is appended. For "P", "C" and no district the field reads "P C null". When city equals district, the city branch still appends a space that nothing follows, so "P", "C", "C" gives "P C ". The comment already admits this trailing space.

Text size drifts too. Any address longer than 15 characters gets setTextSize(12), and no branch ever restores the size. After one long pick, every shorter address is also drawn at 12 sp for the rest of the session.

The list can get out of step with the field. JiLuListAdapter.setList replaces the rows only when a reply with action 26 arrives in dataReceive, and error with action 26 only closes the dialog. After a new pick, the field shows the new area while the rows still belong to the old one until the reply arrives. If the query fails, the old rows stay under the new address.

Finally, onActivityResult schedules message 1001 with sendEmptyMessageDelayed(1001, 500) on every pick. Two picks inside that window leave two pending messages, so btn_check is clicked twice and two requests go out. The request reads the stored fields at the time of the click, so both would be for the latest area. That is still a wasted round trip and a second loading dialog.

I treat all of this as one job: a change of area must never crash, and it must leave the field, the list and the pending query consistent with that area. The single gate is a private hasArea(Intent) check. It returns false for a null intent and true when at least one of the three extras is non-empty according to TextUtils.isEmpty.

I pick "at least one part" on purpose, because that matches the only gate btn_check already has. Its listener refuses to query when the trimmed text of edt_danhao is empty. The new address builder produces non-empty text exactly when one part is non-empty, so whatever hasArea accepts, the button will send. onCreate now calls updateNewCity and performClick only when hasArea(getIntent()) holds. Otherwise the hint set in initUI stays and the user picks an area first. onActivityResult uses the same check in place of data != null, so an unusable result leaves the current area untouched, just as a cancelled pick does today.

I thought about guarding inside updateAddressView alone and letting the rest run as before. That would still fire performClick from onCreate with an empty field, which shows the check_wangdian_null toast on a bare launch the user never asked for. Checking at the entry points avoids that. I also leave resultCode unchecked, as the comment says. I do not know which code the picker returns, and adding a check could silently drop valid picks.

updateAddressView gets a small loop over mProvince, city and mDistrict. It skips a part that is empty or equal to the last part written, and puts a single space between written parts. This keeps both existing deduplication rules and removes the trailing space. "A", "A", "B" still gives "A B". "A", "B", "A" still gives "A B A", because the district is compared only with the city. "P", "C", "C" now gives "P C" instead of "P C ". "P", "C" with no district gives "P C" instead of "P C null". A province-only intent gives "A" instead of crashing. One new case needs noting: "A", no city, "A" collapses to "A", because the last written part is the province. I think that is the sensible reading of the existing rule.

For the text size, initUI records edt_danhao.getTextSize() into a new mDefaultTextSize field right after the colour is set. That is before any address can shrink it. The size check gains an else branch that restores it with TypedValue.COMPLEX_UNIT_PX, since getTextSize reports pixels. This needs an android.util.TypedValue import. The limit stays at more than 15 characters. Because the trailing space is gone, an address that used to measure 16 only because of that space now measures 15 and keeps the layout size. That follows from the same rule applied to honest text.

The stored fields still go out unchanged in MFuWuWangDian. I do not trim them or turn missing values into empty strings, because what the server receives must stay as it is. The only difference is that a request can now be made where the screen used to crash before reaching it.

In onActivityResult, after updateNewCity, I clear the rows with setList on an empty ArrayList. I also call handler.removeMessages(1001) before scheduling the new message. Clearing there rather than inside updateNewCity is deliberate: the activity's comments only promise that btn_check and its listener exist when onCreate's body runs, not jiLuListAdapter, which initData creates. After creation the adapter certainly exists. The list a user sees after a pick is now empty until the reply fills it, with the loading dialog shown once the delayed click starts the query. On error it stays empty instead of showing another area's outlets. This is a visible change and the task names it.

Four comments become false and need mending: the header sentence saying the launching intent always takes the updateNewCity-then-click path, the field comment, which should say the parts may be missing, the onCreate comment requiring provinceName and cityName, and the updateAddressView comment about the trailing space and non-null parts.

A test should pin several things down. A launch with no extras must not crash and must send no request, with the hint still showing. A launch with province and city but no district must show "P C" and send one request. A launch where city equals district must show "P C" with no trailing space. A long pick followed by a short one must bring back the original size. A pick after rows are shown must empty the list, and a following error must leave it empty. Two picks within 500 ms must lead to a single getFuWuWangDian call. The existing started-with-cities path should behave as before apart from the trailing-space and "null" corrections.

@@ -4,8 +4,9 @@
  * by updateAddressView. The btn_check listener sends them to smartBoxManager.getFuWuWangDian
  * behind a loading dialog. The reply arrives in dataReceive with action 26 and replaces the rows
  * of JiLuListAdapter, while error with action 26 only closes the dialog. The launching intent and
- * each picker result follow the same path: updateNewCity, then a click on btn_check, made directly
- * from onCreate and delayed through handler after a pick.
+ * each picker result follow the same path when they carry an area: updateNewCity, then a click on
+ * btn_check, made directly from onCreate and delayed through handler after a pick. An intent
+ * without any area part leaves the screen waiting for a pick.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,11 +63,17 @@
     private String shi;
     /**
      * Area parts taken from the "provinceName", "cityName" and "districtName" extras; the query
-     * sends these fields, not the text shown in edt_danhao.
+     * sends these fields, not the text shown in edt_danhao. Any of them may be null or empty when
+     * the extra is missing.
      */
     private String mProvince;
     private String city;
     private String mDistrict;
+    /**
+     * Text size of edt_danhao as set by the layout, in pixels; updateAddressView goes back to it
+     * when a shorter address replaces a long one.
+     */
+    private float mDefaultTextSize;
     /**
      * Default locale language code read in initUI; JiLuListAdapter shrinks its labels when it is
      * "en".
@@ -94,11 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must hold at least provinceName and cityName, because updateAddressView calls
-        // equals on both; btn_check and its listener must already be set up by initUI and
+        // The screen may be opened with or without an area. Only an intent that carries at least
+        // one area part fills edt_danhao and queries; otherwise the hint stays and the user picks
+        // an area first. btn_check and its listener must already be set up by initUI and
         // initListener at this point.
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (hasArea(intent)) {
             updateNewCity(intent);
             // Runs the query at once for the area passed in, the same as a tap on the button.
             btn_check.performClick();
@@ -126,6 +135,8 @@
         edt_danhao.setHint(R.string.hint_choose_area);
         setEditTextReadOnly(edt_danhao);
         edt_danhao.setTextColor(Color.BLACK);
+        // Remembered before updateAddressView can shrink the text.
+        mDefaultTextSize = edt_danhao.getTextSize();
         btn_check = (Button) findViewById(R.id.check_btn);
 
         jilu_list = (ListView) findViewById(R.id.jilu_list);
@@ -196,14 +207,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data means the picker returned no result, for example after back, and nothing
-        // changes; resultCode is not checked.
-        if (data != null) {
+        // Null data, or data without any area part, means the picker returned no usable result,
+        // for example after back, and nothing changes; resultCode is not checked.
+        if (hasArea(data)) {
             switch (requestCode) {
                 case 0:
                     updateNewCity(data);
+                    // The rows belong to the previous area; they are dropped now so that a failed
+                    // query for the new area does not leave them under the new address.
+                    jiLuListAdapter.setList(new ArrayList<MFuWuWangDian>());
                     // The query runs 500 ms later through handler as message 1001 rather than at
-                    // once.
+                    // once. A query still pending from an earlier pick is dropped first, so quick
+                    // picks end in a single request for the latest area.
+                    handler.removeMessages(1001);
                     handler.sendEmptyMessageDelayed(1001, 500);
                     break;
 
@@ -221,30 +237,49 @@
     }
 
     /**
+     * Whether the intent names at least one area part, so that updateAddressView has something
+     * to show and btn_check something to send.
+     */
+    private boolean hasArea(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("provinceName"))
+                || !TextUtils.isEmpty(intent.getStringExtra("cityName"))
+                || !TextUtils.isEmpty(intent.getStringExtra("districtName"));
+    }
+
+    /**
      * 更新城市地址
      */
     private void updateAddressView() {
-        // Builds "province city district" while dropping repeats: if province equals city only the
-        // city is written, and if city equals district the district is left out. Example: "A",
-        // "A", "B" gives "A B"; "P", "C", "C" gives "P C " with a trailing space. mProvince and
-        // city must not be null.
+        // Builds "province city district" from the parts that are present, joined by single
+        // spaces, and drops a part that repeats the one written before it. Example: "A", "A", "B"
+        // gives "A B"; "P", "C", "C" gives "P C"; "P", "C" with no district gives "P C". Missing
+        // or empty parts are skipped, never written as "null".
         StringBuffer sb = new StringBuffer();
-        if (mProvince.equals(city)) {
-            sb.append(city).append(" ");
-        } else {
-            sb.append(mProvince).append(" ").append(city).append(" ");
-        }
-        if (!city.equals(mDistrict)) {
-            sb.append(mDistrict);
+        String last = null;
+        for (String part : new String[]{mProvince, city, mDistrict}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+            last = part;
         }
 
         String address = sb.toString();
         edt_danhao.setText(address);
         // Moves the cursor to the end of the text.
         edt_danhao.setSelection(address.length());
-        // Addresses longer than 15 characters are shown at 12 sp.
+        // Addresses longer than 15 characters are shown at 12 sp; shorter ones go back to the
+        // layout size, so one long pick does not keep the text small for later picks.
         if (address.length() > 15) {
             edt_danhao.setTextSize(12);
+        } else {
+            edt_danhao.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
     }
 
